The subscription list has no way to react when someone taps the author of an entry. Each row shows an avatar and a nickname, and the adapter already implements a click listener, but its onClick is empty and no view is wired to it. Screens that use this list should be able to open the author's page from the avatar or nickname. They need the tapped entry and its position, even when rows are recycled. Screens that do not ask for this must behave exactly as they do now, with whole-row taps unaffected.

The adapter declares `implements View.OnClickListener` and has an `onClick(View view)` override, but the body is empty and nothing in `getView` ever calls `setOnClickListener`. The avatar and nickname views are bound to data on every call, so the row already shows who wrote the entry. A caller still has no way to learn that the author was tapped. The fragment and the tab view both create the adapter with a context and then call `setItems`. Neither can add such behaviour from outside, because the row views are built inside `getView` and kept private in `SubItemHolder`.

The wanted outcome is an optional callback for taps on the avatar or nickname. It should carry the `DougouSubListInfo` of that row and its position. The empty `onClick` is the natural place to dispatch from, since the class already promises to be a click listener. Registering the adapter itself on the two views avoids creating two anonymous listeners on every `getView` call.

The main difficulty is finding the position from inside `onClick`, which receives only the clicked view. Rows are recycled through `convertView`, so any position captured at inflation time goes stale. I am not storing an Integer in the ImageView's plain tag, because Glide keeps its own request bookkeeping on the views it loads into. Depending on its configuration, that may use the plain tag, and the two would fight. Instead `SubItemHolder` gets an `int position` that `getView` overwrites on each bind, right next to the existing `items.get(position)`. `onClick` then walks up from the clicked view through `getParent()` until it meets a view whose tag is a `SubItemHolder`. That view is the row, because `convertView.setTag(vholder)` already stores the holder there. If Glide has put a request object in the ImageView's plain tag, the `instanceof` check skips it and the walk goes on to the row. I hold the parent in an `Object`, so no new import is needed.

Callers that never register a listener must not notice any change. On Android, `setOnClickListener` makes the view clickable even when passed null. A clickable avatar or nickname would take the tap that today probably reaches the row, so a caller using the ListView's item click would lose taps on those areas. I therefore bind clicks through a small helper. When a listener is present it registers the adapter. When none is present it clears the listener and then calls `setClickable(false)`. Recycled rows then drop out of clickable mode if the listener is removed again. Both views are bound on every `getView` call, not only at inflation, so the state always follows the current listener.

The setter calls `notifyDataSetChanged()`, the same way `setItems` does. Rows already on screen are rebound at once and pick up or lose their click handling without waiting for a scroll. Both callers can keep their current call order. The adapter is built, `setItems` is called, and the listener can be set before or after.

`onClick` guards three cases. It returns at once when no listener is set, which can happen briefly if a click is already queued when the listener is cleared. It returns when no holder is found up the view tree. It returns when the stored position is outside `items`, since `setItems` swaps in the caller's list without copying it. That list can shrink between the last bind and the tap, and `items.get` would then throw. A stale but in-range position can still report a different entry for a moment, but the next refresh rebinds the row. That is the same staleness the text fields already have.

Here is an example with three entries and no listener set. Under both the present and the new lines, tapping the avatar of row 2 does nothing in the adapter, and the row's own click handling (if any) is unchanged, because `bindAuthorClick` leaves both views non-clickable. With a listener set, the present code still does nothing. With the new code, `onAuthorClick(items.get(2), 2)` is called. Suppose the same physical row view is then scrolled and rebound for position 7 of a longer list. A tap on its nickname reports position 7, because `vholder.position` was overwritten in that bind.

I am keeping everything else as it is: the Glide loads, the placeholders, the circular avatar drawable, `getItemId` returning the position, and the empty initial list. The public constructor and `setItems` keep their signatures. The class header comment describes inflation, the holder and the two loads, and stays true. The new interface is nested public in the adapter, next to the listener field, so callers can implement it without a new file.

A test should cover four things. With no listener, both the avatar and the nickname report `isClickable()` false after `getView`. With a listener, `performClick()` on the avatar of a bound row calls the listener once with the matching entry and position, and the nickname does the same. After a recycled `convertView` is rebound to another position, the reported position follows the new bind. If the backing list shrinks below the stored position before the click, no callback fires and nothing throws.

@@ -42,6 +42,8 @@
         private ImageView  avatarView;
         /** 昵称 */
         private TextView   nameView;
+        /** 当前绑定的数据位置，每次 getView 时更新 */
+        private int        position;
     }
 
     /**
@@ -53,6 +55,17 @@
 
     private Context      context;
 
+    /** 作者（头像、昵称）点击回调，未设置时头像和昵称不拦截点击 */
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * 作者点击回调
+     */
+    public interface OnAuthorClickListener
+    {
+        void onAuthorClick(DougouSubListInfo info, int position);
+    }
+
     public DougouSubListAdapter(Context context)
     {
         this.context = context;
@@ -65,9 +78,23 @@
 
     }
 
+    public final void setOnAuthorClickListener(OnAuthorClickListener listener)
+    {
+        authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view)
     {
+        if (authorClickListener == null) {
+            return;
+        }
+        SubItemHolder holder = findHolder(view);
+        if (holder == null || holder.position < 0 || holder.position >= items.size()) {
+            return;
+        }
+        authorClickListener.onAuthorClick(items.get(holder.position), holder.position);
     }
 
     @Override
@@ -113,6 +140,10 @@
         }
 
         DougouSubListInfo info = items.get(position);
+        vholder.position = position;
+        boolean authorClickable = authorClickListener != null;
+        bindAuthorClick(vholder.avatarView, authorClickable);
+        bindAuthorClick(vholder.nameView, authorClickable);
         vholder.titleView.setText(info.getTitle());
         vholder.nameView.setText(StringUtil2.formatNickname(info.getNickName()));
         // This final copy lets the anonymous target reach the holder when the load finishes, which
@@ -155,4 +186,29 @@
 
         return convertView;
     }
+
+    private void bindAuthorClick(View view, boolean enabled)
+    {
+        if (enabled) {
+            view.setOnClickListener(this);
+        } else {
+            // setOnClickListener 会把控件设为可点击，这里需要还原，避免拦截整行的点击
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private SubItemHolder findHolder(View view)
+    {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof SubItemHolder) {
+                return (SubItemHolder) tag;
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
